SupportLock's logic is hard to follow and easy to break. Releasing a lock into a decaying offset is written out twice: once when contact ends or the input drifts from the anchor, and again when a reported solved position differs from the output. If either copy changes alone, the two paths stop agreeing. The critically damped decay step sits inline in the middle of the update. The restart, acquire, drift and solved-tolerance thresholds are bare numbers whose meaning lives only in nearby comments. I want this tidied so each rule lives in one named place, with every output staying exactly as it is today.

The class tracks one point. On each call to update it takes a raw position and decides between three outputs: a fixed anchor while the point is locked, the raw input plus a decaying offset while it eases back, or a fresh start on the raw input. It reads correctly, but the same ideas are spelled out in several places, and each threshold apart from MAX_CORRECTION is a literal that depends on a comment to explain it.

The clearest duplication is the release of a lock. In the handback branch of update, the code sets locked and armed to false, then gives offset and offsetVelocity new values taken from the current deviation. acceptSolved does the same four things, with the offset measured from the last input and a zero velocity. The comment explaining why armed is cleared sits only on the first copy. If someone later changes how a release works, for example by keeping armed in one case, the two paths will quietly disagree. I will give the release its own private method that takes the new offset and offset velocity. Both sites will call it, and the explanation of disarming will live on that method.

The arguments are evaluated before the method runs, so the handback still computes previousOutput minus the raw input, and outputVelocity minus inputVelocity, from values that have not changed yet. In acceptSolved, the offset is solvedTransform minus input, and input is not touched there, so it makes no difference whether output and outputVelocity are assigned before or after the call. I will keep those two assignments out of the release method. In the handback case, output is still computed further down from the new offset, and outputVelocity is recomputed at the end of update. Putting them inside the method would either be wrong for the handback or need an extra parameter.

The critically damped step is five lines of code inside the `!locked && !handback` branch. It computes an acceleration from offsetVelocity plus RELEASE_RATE times offset. It updates offsetVelocity first and then offset, and both use that one acceleration and the old offset. I will move it into a method that takes deltaSeconds and keep the same order, so offset is still advanced from its value before the step. The comment on the exact decay factor (e^-1.2, about 0.30 at a dt of 0.05) goes with it. The branch in update keeps its comment about being skipped on the handback tick and becomes a single call.

Next are the thresholds. The restart test uses 0.250D seconds and 0.8D * 0.8D. The acquire test uses 0.0064D. The drift test uses 0.2025D, with a comment saying it is 0.45 squared. acceptSolved uses 2.0D * 2.0e-6D. MAX_CORRECTION and RELEASE_RATE already show the file's habit of naming tuning values at the top, so I will follow it. The gap and jump become MAX_GAP_SECONDS and MAX_INPUT_JUMP. The jump is still squared at the comparison, just as MAX_CORRECTION is, and since MAX_INPUT_JUMP * MAX_INPUT_JUMP is a compile-time constant it gives exactly the same double as 0.8D * 0.8D.

For the acquire and drift limits, I considered writing them as 0.08 and 0.45 and squaring them where they are used, which would match MAX_CORRECTION. I am not doing that. A product such as 0.45 * 0.45 may not round to the same double as the literal 0.2025, so the boundary could shift by an ulp. That would be a behaviour change hidden inside a refactor. Instead I will keep the squared literals as they are, in constants whose names end in SQR, and put the root in the javadoc. The solved tolerance keeps its expression 2.0D * 2.0e-6D word for word, so it also stays bit-identical.

The comment "0.2025 is 0.45 squared." sits just above the drift check and will be false once the literal moves, so that note goes onto the constant. The acceptSolved comment gives 4e-6 and about 0.002. That part becomes the constant's javadoc, and the note about the negated test treating NaN as a difference stays at the comparison, because it describes the `!(... <= ...)` form, which I am leaving alone. The restart comment still says a gap over 0.25 s or a jump over 0.8, which remains true.

Some worked values. Say a lock is held at anchor (0, 0, 0), the previous output is that anchor, and contact ends while the raw input is at (0.1, 0, 0). Today the handback sets the offset to (-0.1, 0, 0) and the offset velocity to outputVelocity minus inputVelocity. The decay is skipped that tick, and the output is raw plus offset, which is (0, 0, 0) again. Through the new method the offset and velocity get the same values, and the output is the same. For acceptSolved, take an output of (1, 0, 0) and a solved position of (1.001, 0, 0). The squared distance is about 1e-6, which is not above 4e-6, so nothing happens before or after. At (1.003, 0, 0) it is about 9e-6, so both versions unlock, disarm and set the offset to the solved position minus the input.

The acquire edge works out the same way. A residual offset of length 0.07 has a squared length of 0.0049, which is under 0.0064, so a lock can be taken. One of length 0.08 gives a squared length of exactly the literal or a hair off it, and the strict less-than treats it the same way under both versions, because the compared constant is the same double. For the drift check, an output 0.5 from the raw input has a squared distance of 0.25, which is above 0.2025, so both versions call reset and then clear armed.

I am deliberately leaving that drift branch alone. It looks like another kind of release, but it is not: reset zeroes the offset and both velocities and moves the anchor, while a release keeps a non-zero offset that eases back. Sending it through the new method would mix two different policies. The `handback` condition also stays inline. It is a single expression, and its name already says what it means.

Callers keep the same surface. The supports map still constructs a SupportLock with no arguments, and locked(), update(clipped, contact, acquire, dt) and acceptSolved(supported) keep their signatures and results. Every new member is private, so nothing outside the class can depend on it.

A test that pins this down would feed a fixed sequence of raw positions, contact flags and deltas through update, including an acceptSolved that differs from the output. It would assert the exact outputs and locked() states, run against both the old and the new class. It should include a handback while still in contact, checking that the lock is not re-taken until contact drops. It should also include a NaN solved position, checking that it still counts as a difference and unlocks.

@@ -12,6 +12,27 @@
      */
     private static final double MAX_CORRECTION = 0.35;
     private static final double RELEASE_RATE = 24.0D;
+    /**
+     * A gap between updates longer than this, in seconds, restarts tracking.
+     */
+    private static final double MAX_GAP_SECONDS = 0.250D;
+    /**
+     * An input jump larger than this between updates restarts tracking.
+     */
+    private static final double MAX_INPUT_JUMP = 0.8D;
+    /**
+     * A lock is only taken while the squared residual offset is below this; 0.0064 is 0.08 squared.
+     */
+    private static final double ACQUIRE_OFFSET_SQR = 0.0064D;
+    /**
+     * Output further than this squared distance from the raw input drops back to it; 0.2025 is
+     * 0.45 squared.
+     */
+    private static final double MAX_OUTPUT_DRIFT_SQR = 0.2025D;
+    /**
+     * Squared distance 4e-6, about 0.002, within which a reported solved position matches the output.
+     */
+    private static final double SOLVED_TOLERANCE_SQR = 2.0D * 2.0e-6D;
 
     private Vec3 input;
     private Vec3 output;
@@ -39,8 +60,8 @@
     ) {
         // Restart on first use, a gap over 0.25 s or an input jump over 0.8; output is checked
         // first, so input is never read while null.
-        if (output == null || deltaSeconds > 0.250D
-                || input.m_82557_(rawSolvedTransform) > 0.8D * 0.8D) {
+        if (output == null || deltaSeconds > MAX_GAP_SECONDS
+                || input.m_82557_(rawSolvedTransform) > MAX_INPUT_JUMP * MAX_INPUT_JUMP) {
             reset(rawSolvedTransform);
         }
         // Zero or negative time returns the last output and leaves velocities alone, avoiding a
@@ -55,37 +76,26 @@
 
         boolean handback = locked && (!contact || anchor.m_82557_(rawSolvedTransform) > MAX_CORRECTION * MAX_CORRECTION);
         if (handback) {
-            // Carry the current deviation over as the offset so the output does not jump.
-            locked = false;
-            // Disarmed until contact ends, so a lock lost while still touching is not taken again
-            // at once.
-            armed = false;
-            offset = previousOutput.m_82546_(rawSolvedTransform);
-            offsetVelocity = outputVelocity.m_82546_(inputVelocity);
+            // Carry the current deviation and its motion over as the offset so the output does
+            // not jump.
+            release(previousOutput.m_82546_(rawSolvedTransform), outputVelocity.m_82546_(inputVelocity));
         }
         if (!contact) {
             armed = true;
         }
         // Skipped on the handback tick so the carried offset applies in full first.
         if (!locked && !handback) {
-            // Critically damped decay of the offset toward zero.
-            Vec3 acceleration = offsetVelocity.m_82549_(offset.m_82490_(RELEASE_RATE));
-            // Exact decay factor; at dt 0.05 it is e^-1.2, about 0.30.
-            double decay = Math.exp(-RELEASE_RATE * deltaSeconds);
-            offsetVelocity = offsetVelocity.m_82546_(acceleration.m_82490_(RELEASE_RATE * deltaSeconds))
-                    .m_82490_(decay);
-            offset = offset.m_82549_(acceleration.m_82490_(deltaSeconds)).m_82490_(decay);
+            decayOffset(deltaSeconds);
         }
         if (!locked && contact && acquire && armed
-                && offset.m_82556_() < 0.0064D) {
+                && offset.m_82556_() < ACQUIRE_OFFSET_SQR) {
             // The anchor includes the offset so taking the lock does not move the output.
             anchor = rawSolvedTransform.m_82549_(offset);
             locked = true;
         }
 
         output = locked ? anchor : rawSolvedTransform.m_82549_(offset);
-        // 0.2025 is 0.45 squared.
-        if (output.m_82557_(rawSolvedTransform) > 0.2025D) {
+        if (output.m_82557_(rawSolvedTransform) > MAX_OUTPUT_DRIFT_SQR) {
             // Too far from the raw input: drop back to it and wait for a new contact to re-arm.
             reset(rawSolvedTransform);
             armed = false;
@@ -100,15 +110,11 @@
      * is dropped and the difference becomes the offset that eases back to the input.
      */
     public void acceptSolved(Vec3 solvedTransform) {
-        // Tolerance of squared distance 4e-6, about 0.002; the negated test also treats NaN as a
-        // difference.
-        if (output != null && !(solvedTransform.m_82557_(output) <= 2.0D * 2.0e-6D)) {
-            locked = false;
-            armed = false;
+        // The negated test also treats NaN as a difference.
+        if (output != null && !(solvedTransform.m_82557_(output) <= SOLVED_TOLERANCE_SQR)) {
+            // Measured from the last input so it decays back toward that input.
+            release(solvedTransform.m_82546_(input), Vec3.f_82478_);
             output = solvedTransform;
-            // Measured from the last input so it decays back toward that input.
-            offset = solvedTransform.m_82546_(input);
-            offsetVelocity = Vec3.f_82478_;
             outputVelocity = Vec3.f_82478_;
         }
     }
@@ -123,4 +129,28 @@
         locked = false;
         armed = true;
     }
+
+    /**
+     * Drop the lock and hand the given deviation over to the offset, which then eases back to
+     * the input. Disarmed until contact ends, so a lock lost while still touching is not taken
+     * again at once.
+     */
+    private void release(Vec3 releasedOffset, Vec3 releasedOffsetVelocity) {
+        locked = false;
+        armed = false;
+        offset = releasedOffset;
+        offsetVelocity = releasedOffsetVelocity;
+    }
+
+    /**
+     * Critically damped decay of the offset toward zero over one step.
+     */
+    private void decayOffset(double deltaSeconds) {
+        Vec3 acceleration = offsetVelocity.m_82549_(offset.m_82490_(RELEASE_RATE));
+        // Exact decay factor; at dt 0.05 it is e^-1.2, about 0.30.
+        double decay = Math.exp(-RELEASE_RATE * deltaSeconds);
+        offsetVelocity = offsetVelocity.m_82546_(acceleration.m_82490_(RELEASE_RATE * deltaSeconds))
+                .m_82490_(decay);
+        offset = offset.m_82549_(acceleration.m_82490_(deltaSeconds)).m_82490_(decay);
+    }
 }
